On the distributor user list, tapping a row's button hands the item to the screen, but the list shows no sign of which row was tapped. The adapter notes a position that starts at 0, so "nothing tapped yet" looks the same as "first row tapped", and outside code has no proper way to ask.

A screen should be able to have the last tapped row stay visibly marked while the user scrolls, read which item that is, and set or clear it itself. Marking must be opt-in: a screen that does not ask for it looks and behaves as today.

The need starts with what a tap leaves behind. Both button listeners do the same two things: they store the row's position in mPosition and call confirm on the callback. Nothing about the row's appearance depends on that, so once the callback returns the user cannot tell which row was acted on. In a list where every row has the same kind of picture and button, that is easy to lose track of.

The value that is stored is also weak as an answer. mPosition is a plain int with no initial value, so it reads 0 on a fresh adapter. A tap on the first row writes 0 as well. Anything that consults the field therefore cannot separate an untouched list from one whose first row was tapped. It is also package-private with no public accessor, so it is not something a screen is invited to use.

The other candidate, mCouponListModel, is no better. It is assigned in bindView from whatever row is being bound, so it holds the item most recently drawn, not the one most recently tapped. Scrolling changes it. I leave it alone, since its meaning is simply a different one, and I do not want to build the choice on it.

I keep the chosen row as an item reference, chosenItem, instead of reusing the position. A position names a slot, and if rows are inserted above it, the slot belongs to another distributor. A reference follows the object wherever it moves. It also gives a natural empty value: null means nothing is chosen, which is exactly the distinction the int cannot make. mPosition keeps being written on each tap as it is now.

The comparison is by identity, not by some field of the model. I do not want to assume which property identifies a DistributorsUserodel. The cost is that a reload which builds fresh objects for the same distributors probably loses the mark, because no new row is the remembered object. For that case the screen can call setChosenItem with the matching new item, or with null to forget the old one. Until it does, getChosenItem still returns the old object, and the comment on the getter says what it returns.

That reload case decides what the mark looks like. One option is to fade every row except the chosen one, which draws the eye nicely. But if the chosen object is no longer in the list, every row would be faded and the whole screen would look disabled. Fading the picture of the chosen row itself fails gently: with no match, all rows are simply normal. So the chosen row's image is drawn at half opacity through CHOSEN_ALPHA, and no new drawable or colour is needed.

The mark goes on distributors_user_img2 and not on the whole row. The button stays fully opaque, so it does not look disabled, and it indeed still works when tapped again. I set the opacity on every bind, to 0.5 for the marked row and to 1 otherwise, because holders are reused and a faded picture would otherwise travel to an unrelated row. This does mean the picture is always set to full opacity when unmarked; the row layout probably gives the image no opacity of its own, but that should be checked.

Marking is off until a screen calls setMarkChosen(true). DistributorsUserActivity creates the adapter with its empty constructor and sets the confirm callback, and neither of those needs to change. The item itself is remembered whether or not marking is on, so getChosenItem is useful on its own, and turning marking on later shows the choice already made.

Both listeners need the same extra step now, and repeating three statements in two places invites them to drift apart. I route them through one private method, reportTap, which stores the position, updates the choice and then calls confirm. The choice comes before the callback on purpose: code inside confirm can already read the item, and if it decides to clear the choice, that decision is not overwritten afterwards. The comment on onClickConfirmItem says that the click listeners call it without a null check, so it has to name reportTap instead.

Changing the choice must redraw rows that are already on screen, or the previous row would stay faded. I call notifyDataSetChanged, and only when marking is on and the item really differs. Two single-row notifications would be narrower, but they need the old row's current position, which a reference does not provide, and a remembered position may be stale. A full rebind touches the rows on screen, whose pictures Glide can probably serve from memory, so I accept that cost for an action as rare as a tap.

Take a tap on row 3. Today mPosition becomes 3, confirm receives the item with 3, and the row looks just as before. With marking on, mPosition still becomes 3 and confirm gets the same arguments, but the item is also remembered and its picture is drawn at 0.5. A following tap on row 4 moves the fade there and brings row 3 back to 1. With marking off, the same two taps leave both pictures at 1.

Now take the first row. Before any tap mPosition is 0, and after tapping row 0 it is still 0. Under the new lines getChosenItem returns null in the first case and the item of row 0 in the second. Tapping row 0 a second time finds the same reference, so setChosenItem returns early without a redraw, while confirm is still called again.

Tests should pin down the default first: without setMarkChosen, a tap passes the same item and position to confirm and leaves the picture at full opacity. With marking on, they should check that only the tapped item is faded, that a holder rebound from the chosen item to another returns to 1, and that setChosenItem(null) removes the mark. One more case is worth having: inside confirm, getChosenItem already returns the tapped item. A list replaced by fresh objects should show no faded row at all.

@@ -2,8 +2,9 @@
  * RecyclerView adapter built on BaseRecyAdapter that shows one DistributorsUserodel per row.
  * bindView loads the item's image with Glide and shows one of two buttons, chosen by whether the
  * row position is even or odd. Both buttons report the item and its position to the
- * OnClickConfirmItem callback set by the activity. getHolder and getItemLayout supply the row
- * holder and the dietributors_user_item layout.
+ * OnClickConfirmItem callback set by the activity. The item tapped last is remembered as the chosen
+ * one, and its image is faded if the activity turns that on with setMarkChosen. getHolder and
+ * getItemLayout supply the row holder and the dietributors_user_item layout.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -44,15 +45,61 @@
         }
     }
 
+    /**
+     * Opacity of the image in the chosen row while marking is on.
+     */
+    private static final float CHOSEN_ALPHA = 0.5f;
+
     int mPosition;
     /**
-     * Must be set through setOnClickConfirmItem before any button is tapped, since the click
-     * listeners call it without a null check.
+     * Whether the chosen row is drawn differently from the others. Off unless the activity asks.
+     */
+    private boolean markChosen;
+    /**
+     * The item tapped last or set through setChosenItem, null while there is none. The item is kept
+     * instead of its position so that the mark follows it when rows are inserted above.
+     */
+    private DistributorsUserodel chosenItem;
+    /**
+     * Must be set through setOnClickConfirmItem before any button is tapped, since reportTap
+     * calls it without a null check.
      */
     OnClickConfirmItem onClickConfirmItem;
 
     public void setOnClickConfirmItem(OnClickConfirmItem onClickConfirmItem) {
         this.onClickConfirmItem = onClickConfirmItem;
+    }
+
+    /**
+     * Turns the fading of the chosen row's image on or off. The choice itself is kept either way.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        if (this.markChosen == markChosen) {
+            return;
+        }
+        this.markChosen = markChosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item tapped last or set through setChosenItem, or null if there is none.
+     */
+    public DistributorsUserodel getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Makes the given item the chosen one without calling confirm; null clears the choice. The item
+     * must be the same object as in the list for its row to be marked.
+     */
+    public void setChosenItem(DistributorsUserodel item) {
+        if (chosenItem == item) {
+            return;
+        }
+        chosenItem = item;
+        if (markChosen) {
+            notifyDataSetChanged();
+        }
     }
 
     DistributorsUserodel mCouponListModel;
@@ -81,14 +128,17 @@
 
         mCouponListModel = mResponse;
 
+        // The opacity is set on every bind, because a reused holder would otherwise keep the fade
+        // of the row it showed before.
+        boolean marked = markChosen && mResponse == chosenItem;
+        holder.distributors_user_img2.setAlpha(marked ? CHOSEN_ALPHA : 1f);
+
         // Each bind installs new listeners that capture this row's item and position. These
         // replace the listeners left by an earlier bind of the same holder.
         holder.year_boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a tap, mPosition holds the position of the most recently tapped row.
-                mPosition = position;
-                onClickConfirmItem.confirm(mResponse, position);
+                reportTap(mResponse, position);
 
 
             }
@@ -96,8 +146,7 @@
         holder.year_boton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
-                onClickConfirmItem.confirm(mResponse, position);
+                reportTap(mResponse, position);
             }
         });
 
@@ -117,7 +166,19 @@
     }
 
     /**
-     * Implemented by the hosting activity to react to a tap on either button of a row.
+     * Handles a tap on either button. The choice is updated before the callback runs, so that
+     * confirm can already read or clear it.
+     */
+    private void reportTap(DistributorsUserodel item, int position) {
+        // After a tap, mPosition holds the position of the most recently tapped row.
+        mPosition = position;
+        setChosenItem(item);
+        onClickConfirmItem.confirm(item, position);
+    }
+
+    /**
+     * Implemented by the hosting activity to react to a tap on either button of a row. The tapped
+     * item is already the chosen one when confirm is called.
      */
     public interface OnClickConfirmItem {
         void confirm(DistributorsUserodel mResponse, int position);
